Activation results carry a mix of errors, warnings and informational messages, but the JSON only exposes the raw one-letter `type` per message and a single success flag. A caller that wants to say "2 errors, 3 warnings" or show a readable severity has to know that E and A mean errors and W means a warning, and has to count the array itself. Each message should carry a plain severity word, and the result should report how many errors, warnings and other messages there were. Existing fields, outcome and success must stay exactly as they are.

Today `toJson` walks every `msg` element and copies its `type`, trimmed text, and optional `line` and `objDescr` into an entry of the `messages` array. The only place severity is interpreted is the single line `errors |= "E".equals(type) || "A".equals(type)`, which folds everything into one boolean. That boolean drives `success` and forces `outcome` to `failed`, but nothing else of the classification leaves the method. Warnings are kept in the array only as entries with `type` W, with no total anywhere.

So the knowledge of which letters mean what sits hidden inside this one expression. Any consumer that wants to summarise an activation has to repeat it, and might easily get it wrong, for example by treating A as something other than an error. The parser already decides what counts as an error, so it is the natural place to also name the severity and count it.

I want one small private helper, `severity(String type)`, that maps E and A to `error`, W to `warning` and everything else to `info`. Each message then gets a `severity` property next to its unchanged `type`. Three int counters, `errorCount`, `warningCount` and `infoCount`, replace the boolean inside the loop, and they are added to the result as numbers right after `success`. The existing `type` stays exactly as it is, because callers may already match on the letters.

I considered keeping the `errors |=` line and adding counters beside it, but then the error rule would exist twice, once as letters and once in the helper, and the two could drift apart. Instead `errors` becomes a derived value, `boolean errors = errorCount > 0`, declared just before `outcome` is computed. The later lines that read `errors`, the `if (errors)` that sets `failed` and `!errors` for `success`, stay untouched and mean the same thing as before. I also thought about a nested object holding the totals, but flat properties match how the three activation flags are already copied straight onto the result.

The blank or null answer path needs care. The counters start at zero outside the `if (xml != null && !xml.isBlank())` block, so a skipped parse still gives outcome `unknown`, success true and an empty array, and now all three counts at zero. I am updating that comment so it says so. A message with no `type` attribute gets an empty string from `getAttribute`, and the helper turns that into `info`. That is consistent with today's behaviour, where such a message never made success false. Anything unexpected, such as I or S, also lands in `info`, so the three counts always add up to the length of `messages`.

Since `errors` is now declared after the loop rather than before it, I must make sure nothing between the old and new declaration reads it. The loop is the only earlier user, and it now updates the counters instead. The comment above the old `errors |=` line becomes a short note that only errors affect success. The explanation of which letters map to which severity moves to the helper. The file header and the class javadoc both describe what the JSON contains, so both need to mention the severity tag and the counts. The header's phrase "the inverse of the error flag" becomes "the inverse of a non-zero error count".

Take an answer with `activationExecuted="true"`, one msg of type E and two of type W. Today that gives outcome `failed`, success false and three messages that carry only `type`, `text` and optional `line` and `object`. With the change the same fields come out identically, and the messages additionally carry `severity` values `error`, `warning` and `warning`. The result also gains `errorCount` 1, `warningCount` 2 and `infoCount` 0. A second example is an answer with only properties where `activationExecuted="false"` and no msg elements. It still gives outcome `nothing` and success true, with all three counts at zero.

The activation support code passes this JSON through a `postprocess` function. Extra properties are probably harmless there, since nothing existing is renamed or removed, but it is worth checking that the postprocessing does not whitelist fields. JSON property order shifts only in that the new keys sit between `success` and `messages`, and `severity` sits between `type` and `text` in each message. Gson objects are maps, so consumers that read by key are unaffected.

A test should pin the mapping for each of E, A, W, I and a missing type. It should confirm that A counts as an error and drives `failed`, that the counts sum to the message array size, and that the blank-input case yields three zero counts. It should also check that a warnings-only answer with `activationExecuted="true"` stays `activated` with success true while `warningCount` is non-zero.

@@ -1,8 +1,8 @@
 /*
  * Parses the activation answer once with XmlParser, then builds the JSON in two passes: every msg
- * element becomes an entry of the messages array, and the first properties element supplies the
- * flags. The outcome starts from the flags and is then overridden by any error message, so success
- * is just the inverse of the error flag.
+ * element becomes an entry of the messages array, tagged with a severity and counted, and the first
+ * properties element supplies the flags. The outcome starts from the flags and is then overridden
+ * by any error message, so success is just the inverse of a non-zero error count.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
@@ -14,8 +14,9 @@
 
 /**
  * Reads the answer of an activation ({@code chkl:messages}) into JSON: the result flags, the
- * messages, and an {@code outcome} of {@code activated}, {@code failed}, {@code nothing} (flags
- * without activation) or {@code unknown} (no flags).
+ * messages with a {@code severity} each, the {@code errorCount}, {@code warningCount} and
+ * {@code infoCount} totals, and an {@code outcome} of {@code activated}, {@code failed},
+ * {@code nothing} (flags without activation) or {@code unknown} (no flags).
  */
 final class AdtResponses {
 
@@ -25,10 +26,12 @@
     static JsonObject toJson(String xml) {
         JsonObject result = new JsonObject();
         JsonArray messages = new JsonArray();
-        boolean errors = false;
+        int errorCount = 0;
+        int warningCount = 0;
+        int infoCount = 0;
         Element properties = null;
-        // A null or blank answer skips parsing, giving outcome unknown, success true and an empty
-        // messages array.
+        // A null or blank answer skips parsing, giving outcome unknown, success true, an empty
+        // messages array and all three counts at zero.
         if (xml != null && !xml.isBlank()) {
             Element root = XmlParser.parse(xml).getDocumentElement();
             NodeList flags = root.getElementsByTagNameNS("*", "properties");
@@ -40,6 +43,8 @@
                 JsonObject message = new JsonObject();
                 String type = msg.getAttribute("type");
                 message.addProperty("type", type);
+                String severity = severity(type);
+                message.addProperty("severity", severity);
                 message.addProperty("text", msg.getTextContent().trim());
                 // getAttribute returns an empty string for a missing attribute, so line and object
                 // appear only when the message carries them.
@@ -49,11 +54,18 @@
                 if (!msg.getAttribute("objDescr").isEmpty()) {
                     message.addProperty("object", msg.getAttribute("objDescr"));
                 }
-                // Types E and A count as errors; any other type, such as W, leaves success true.
-                errors |= "E".equals(type) || "A".equals(type);
+                // Only errors make success false; warnings and info messages are just counted.
+                if ("error".equals(severity)) {
+                    errorCount++;
+                } else if ("warning".equals(severity)) {
+                    warningCount++;
+                } else {
+                    infoCount++;
+                }
                 messages.add(message);
             }
         }
+        boolean errors = errorCount > 0;
         String outcome = "unknown";
         if (properties != null) {
             for (String flag : new String[] {"checkExecuted", "activationExecuted", "generationExecuted"}) {
@@ -69,7 +81,22 @@
         }
         result.addProperty("outcome", outcome);
         result.addProperty("success", !errors);
+        result.addProperty("errorCount", errorCount);
+        result.addProperty("warningCount", warningCount);
+        result.addProperty("infoCount", infoCount);
         result.add("messages", messages);
         return result;
     }
+
+    // Types E and A are errors and W is a warning; every other type, including a missing one,
+    // counts as info.
+    private static String severity(String type) {
+        if ("E".equals(type) || "A".equals(type)) {
+            return "error";
+        }
+        if ("W".equals(type)) {
+            return "warning";
+        }
+        return "info";
+    }
 }
